When showing the cart notification fails, the user can be left with a wrong one. A countdown stays up although the cart has expired, or a notification that appeared just before the failure is never dismissed, because the class still believes nothing is showing. After a failed attempt to show a notification, no cart notification should remain. If even taking it down fails, the next cart state should be acted on whatever it is. Callers should still receive the original exception, with any failure during the clean-up attached to it. Successful updates should behave as they do today.

The class decides whether to act by comparing the new event with `currentEvent`, so that field has to describe what is really on screen. Today it is assigned in one place, after the `when` in `updateNotification` has finished. If `notifyCartExpiring`, `notifyCartExpired` or the `cancel` call throws, the assignment is never reached and `currentEvent` keeps the value from before the attempt. That is only right if the failed call changed nothing, and nothing here guarantees that.

There are two separate problems. First, the previous notification stays up. Suppose `currentEvent` is `ActiveCart` with 120 seconds, the cart expires, and `notifyCartExpired` throws before it posts anything. The exception leaves `updateNotification`, the countdown remains visible for a cart that no longer exists, and `currentEvent` still says `ActiveCart`. The user keeps looking at a false promise until some later state happens to repair it.

Second, the record can be wrong. Suppose `currentEvent` is `DismissNotification`, an active cart with 90 seconds arrives, and `notifyCartExpiring` posts the countdown and then throws. `currentEvent` is still `DismissNotification`. When the cart is emptied, the next event is `DismissNotification` again, it counts as a repeat, and the cancel is skipped. The countdown then survives every further dismissal until a different event gets through. A coroutine cancellation can do the same if the manager's functions suspend after posting, which is probable since `updateNotification` is itself a suspend function.

The fix is to treat a failed attempt as leaving the screen in an unknown state and to bring it back to a known one. In the catch block I first set `currentEvent` to null, which already means that any event passes the change check. Then I cancel the cart notification, and if that succeeds I record `DismissNotification`, because that is now the truth. In the first example the countdown disappears, `currentEvent` becomes `DismissNotification`, and another expired state tries again. In the second example the 90-second countdown is cancelled at once, so skipping the following dismissal is correct.

Cancelling is safe with respect to what was showing before. An event only gets this far when it differs from the last one applied, and active countdowns count as the same event whatever their seconds. Anything left over from an earlier event is therefore outdated by the time the new one fails, and showing nothing is better than showing that. This relies on both notifications being posted under the id 98547, which the existing dismissal already assumes.

I considered simply moving the assignment before the `when`. That would fix the missed dismissal, but a failed expired notification would then count as shown and would never be retried, and the old countdown would still be visible. Clearing `currentEvent` before every attempt is another option, but it would also let overlapping calls through while a healthy update is still running. Doing the work only in the catch block leaves the successful path as it is.

I do not want to swallow the exception. This class has no way of reporting it, so hiding it would turn a visible fault into a silently missing notification. The same exception object is rethrown, which keeps its type for any caller that distinguishes between them, and which also means that a `CancellationException` still cancels the coroutine properly. The clean-up does not suspend, so it can run in a cancelled coroutine as well. If the clean-up throws too, its exception is attached with `addSuppressed` and must not replace the first one. In that case `currentEvent` stays null, so even a dismissal is attempted next time.

A failing `DismissNotification` needs its own treatment. The call that failed is the cancel itself, so repeating it straight away is unlikely to help. There I only reset `currentEvent` to null, and the next state of any kind is acted on. Since the cancel is now needed in two places, it moves into a small private function so that the id is still written once. The comments about `currentEvent`, about the countdown being posted once per run of active states, and about when the event is recorded need to mention failures. The factory builds this class with three constructor arguments, and none of this affects them.

Tests should use a manager whose functions throw on demand. One should go from active to a failing expired notification and check that the id is cancelled, that the same exception comes out, and that a second expired state calls `notifyCartExpired` again. Another should make the clean-up fail too, then check the suppressed exception and that a following dismissal does reach `cancel`. A third should fail a plain dismissal and check that `cancel` is called once for that state and again for the next dismissal.

@@ -3,7 +3,8 @@
  * notification only when that event changes. Active and expired carts get their notifications only
  * if the matching A/B variant is enabled. Otherwise, and for any other state, the notification is
  * dismissed. The last event acted on is kept in currentEvent, so repeated states don't repost the
- * same notification.
+ * same notification. If showing a notification fails, the cart notification is taken down, so that
+ * nothing outdated stays visible, and the exception still reaches the caller.
  */
 package com.dornero.ixrelio.domain.usecase
 
@@ -22,8 +23,9 @@
 ) : CartNotificationUseCase {
 
 	/**
-	 * Last event actually applied. It starts null, so the first event of any kind always passes
-	 * the change check.
+	 * Last event actually applied, or null when it is not known what is showing. That is the case
+	 * at the start, and after a failure that could not be cleaned up. While it is null, an event
+	 * of any kind passes the change check.
 	 */
 	private var currentEvent: CartNotificationManager.NotificationEvent? = null
 
@@ -44,7 +46,8 @@
 		}
 
 		// An active countdown is posted once per run of active states: ActiveCart with 120 seconds
-		// and then 90 posts only 120, because the remaining seconds are not compared.
+		// and then 90 posts only 120, because the remaining seconds are not compared. If posting
+		// 120 fails, the state with 90 is posted instead.
 		val shouldUpdate = when (event) {
 			is CartNotificationManager.NotificationEvent.ActiveCart -> {
 				// Only update if we weren't already showing active
@@ -61,6 +64,18 @@
 		event: CartNotificationManager.NotificationEvent
 	) {
 		if (!shouldUpdate) return
+		try {
+			applyEvent(event)
+		} catch (e: Exception) {
+			cleanUpAfterFailure(event, e)
+			throw e
+		}
+		// Recorded only after acting, because the early return leaves it unchanged for skipped
+		// events and a failed event must not count as applied.
+		currentEvent = event
+	}
+
+	private suspend fun applyEvent(event: CartNotificationManager.NotificationEvent) {
 		when (event) {
 			is CartNotificationManager.NotificationEvent.ActiveCart ->
 				cartNotificationManager.notifyCartExpiring(event.expirationCountDownInSeconds)
@@ -69,12 +84,30 @@
 				cartNotificationManager.notifyCartExpired()
 
 			CartNotificationManager.NotificationEvent.DismissNotification ->
-				NotificationManagerCompat.from(cartNotificationManager.context).cancel(
-					98547
-				)
+				cancelCartNotification()
 		}
-		// Recorded only after acting, because the early return leaves it unchanged for skipped
-		// events.
-		currentEvent = event
+	}
+
+	/**
+	 * Brings the notification back to a known state after [event] failed. The failed call may or
+	 * may not have posted something, and anything shown before it is outdated by now.
+	 */
+	private fun cleanUpAfterFailure(
+		event: CartNotificationManager.NotificationEvent,
+		failure: Exception
+	) {
+		currentEvent = null
+		// Here cancelling is what failed, so leave it to the next state to try again.
+		if (event == CartNotificationManager.NotificationEvent.DismissNotification) return
+		try {
+			cancelCartNotification()
+			currentEvent = CartNotificationManager.NotificationEvent.DismissNotification
+		} catch (cleanUpFailure: Exception) {
+			failure.addSuppressed(cleanUpFailure)
+		}
+	}
+
+	private fun cancelCartNotification() {
+		NotificationManagerCompat.from(cartNotificationManager.context).cancel(98547)
 	}
 }
